The memory record keeps capacity, data width, total width, speed, index and rank only as text. Every consumer that wants to total capacities, compare speeds or order slots has to parse those strings itself and cope with the empty string an unset field holds. The field comments already warn that this parse fails and that index and rank sort wrongly as strings. That logic should live once in the record. It should give a predictable result for blank, missing or non-numeric text. The existing text properties and what the mapping and serialization see must stay exactly as they are.

Today the bean holds seventeen String fields, each initialised to "", with a getter and setter that only store and return. Six of them are numbers in disguise: mCapacity, mDataWidth, mTotalWidth and mSpeed under one comment, and mIndex and mRank under another. The comments state the consequences plainly. Summing capacities means parsing each record first, an empty string fails that parse, and ordering by index or rank as strings puts "10" before "2".

So the weakness is not in the bean's own code. It lies in what the bean pushes onto everyone who uses it. Each consumer that does arithmetic or ordering on these values has to repeat the same parse and its error handling. Each one has to choose an integer width and decide what to do with "" and null. Those copies will probably drift apart. One may use Integer.parseInt and overflow on a capacity in bytes, while another may treat a blank as zero. I want that knowledge in one place, next to the fields it describes.

The obvious alternative is to change the six fields to long. I reject that. The class is Serializable with serialVersionUID pinned at 1, so saved streams rely on the field types. The mapping in systeminfodao.xml probably feeds these setters with text as well. Changing the types would also throw away the raw value when it is not numeric, such as a speed reported with a fraction. The stored fields, their getters and their setters stay exactly as they are.

The second alternative is to add getters such as getCapacityAsLong. That would add new bean properties. Anything that introspects the bean would pick them up, including a JSON serializer or the reflection the mapper does. The record the device lookup hands back would then probably serialize with extra keys. To avoid that, I name the new accessors without the get prefix: capacityValue, dataWidthValue, totalWidthValue, speedValue, indexValue and rankValue. Bean introspection ignores methods named like that, so the property set stays the same seventeen.

All six accessors delegate to one private static helper, toNumber. It returns -1 for null, trims surrounding blanks, and otherwise returns Long.parseLong of the trimmed text. It catches NumberFormatException and returns -1 for that as well. Catching the exception covers "" too, because trim of "" is "" and parseLong rejects it. So the empty-string default and a null left by deserialization both come out as -1. The serialVersionUID comment points out that missing fields come back null rather than "", so the null check matters.

I use long rather than int because the comment says no unit is recorded. Capacity is probably in bytes when it comes from the system query, and a single module of eight gigabytes already exceeds the int range. I use -1 as the sentinel rather than 0 or an exception. None of these quantities is legitimately negative, and a caller summing capacities can then skip non-positive values without a try block. Zero could be mistaken for a real reading.

Take a capacity of "8589934592". A consumer written with Integer.parseInt throws today, and one written with Long.parseLong gets 8589934592. Under the new accessor, capacityValue returns 8589934592 for every caller. Take a record whose capacity was never set. getCapacity still returns "" exactly as before. A hand-written Long.parseLong on it throws NumberFormatException today, while capacityValue returns -1. For ordering, comparing getIndex of "10" and "2" as strings still puts "10" first, because that getter is untouched. indexValue gives 10 and 2, so a comparator built on it puts slot 2 first.

Some edge cases need pinning down. Text with surrounding spaces, such as " 2400 ", parses to 2400 because of the trim. Text with a fraction or a unit suffix, such as "2400.0" or "8 GB", is rejected by parseLong and gives -1. That is the honest answer given that no unit is recorded, and the raw text is still available from the getter. A literal "-1" in the data would be indistinguishable from the sentinel. I accept that because no real reading of these fields is negative. A value beyond the long range also falls into the catch and yields -1.

The two field comments have to change because they would otherwise be false or misleading. The capacity comment says summing requires parsing and that an empty string fails the parse. Once the accessors exist, that should instead point to the ...Value() accessors and state the -1 rule. The index and rank comment should keep the warning about string order but name indexValue and rankValue as the way to order numerically. The class comment still holds, since every getter and setter still only stores and returns and the setters still keep null.

The accessors sit next to the fields they read. capacityValue follows getCapacity, the two width accessors follow setTotalWidth, and speedValue follows setSpeed. The index and rank accessors go at the end after setRank, together with the private helper. That keeps each numeric view close to its text property, breaking up only the capacity getter and setter pair. No import is needed, since Long and NumberFormatException are in java.lang.

Nothing a caller does today changes. DeviceEnum returns PhysicalMemoryBean.class, and SSMAgentSystemInfoImp passes that class to getDeviceVO together with DeviceEnum.memory. Both go on working exactly as before, because the class keeps its name, its fields, its serialVersionUID and its public getters and setters. Whatever getDeviceVO builds from the class by reflection probably keys off setters and getters, and the new methods fall outside that pattern.

A test should create a bean and assert that every new accessor returns -1 before any setter is called. It should then set capacity to "8589934592" and check capacityValue returns 8589934592L. It should check that " 16 " gives 16 for dataWidthValue, that "2400.0" and "fast" give -1 for speedValue, and that setting null gives -1 rather than throwing. One more case should sort beans with indexes "10" and "2" by indexValue and assert "2" comes first. The same test should assert getIndex still returns the original strings unchanged.

@@ -29,8 +29,9 @@
 	private String mManufacturer = "";
 	private String mPartNumber = "";
 	/**
-	 * Capacity, widths and speed stay text with no unit recorded; summing capacities across
-	 * records means parsing each one first, and an empty string fails that parse.
+	 * Capacity, widths and speed stay text with no unit recorded, as the mapping delivers them.
+	 * For arithmetic use the matching ...Value() accessors, which parse the text in one place and
+	 * give -1 for an empty, missing or non-numeric value instead of failing.
 	 */
 	private String mCapacity = "";
 	private String mDataWidth = "";
@@ -43,8 +44,8 @@
 	private String mSpeed = "";
 	private String mStatus = "";
 	/**
-	 * Index and rank are text, so ordering records by them as strings puts "10" before "2"; parse
-	 * them to sort numerically.
+	 * Index and rank are text, so ordering records by them as strings puts "10" before "2"; order
+	 * by indexValue() or rankValue() to sort numerically.
 	 */
 	private String mIndex = "";
 	private String mRank = "";
@@ -119,6 +120,14 @@
 		return mCapacity;
 	}
 
+	/**
+	 * Capacity as a number, in the same unrecorded unit as the text; -1 when the text is not a
+	 * whole number.
+	 */
+	public long capacityValue() {
+		return toNumber(mCapacity);
+	}
+
 	public void setCapacity(String aCapacity) {
 		mCapacity = aCapacity;
 	}
@@ -139,6 +148,20 @@
 		mTotalWidth = aTotalWidth;
 	}
 
+	/**
+	 * Data width as a number; -1 when the text is not a whole number.
+	 */
+	public long dataWidthValue() {
+		return toNumber(mDataWidth);
+	}
+
+	/**
+	 * Total width as a number; -1 when the text is not a whole number.
+	 */
+	public long totalWidthValue() {
+		return toNumber(mTotalWidth);
+	}
+
 	public String getSerialNumber() {
 		return mSerialNumber;
 	}
@@ -163,6 +186,13 @@
 		mSpeed = aSpeed;
 	}
 
+	/**
+	 * Speed as a number; -1 when the text is not a whole number.
+	 */
+	public long speedValue() {
+		return toNumber(mSpeed);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -186,4 +216,33 @@
 	public void setRank(String aRank) {
 		mRank = aRank;
 	}
+
+	/**
+	 * Index as a number, for numeric ordering; -1 when the text is not a whole number.
+	 */
+	public long indexValue() {
+		return toNumber(mIndex);
+	}
+
+	/**
+	 * Rank as a number, for numeric ordering; -1 when the text is not a whole number.
+	 */
+	public long rankValue() {
+		return toNumber(mRank);
+	}
+
+	/**
+	 * Shared parse for the numeric text fields: surrounding blanks are ignored, and null, "" or
+	 * anything Long.parseLong rejects gives -1.
+	 */
+	private static long toNumber(String aText) {
+		if (aText == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(aText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
